When a live status event carries an extra payload that is not valid JSON for the requested model, the parse failure says nothing about the event it came from. Make that failure report the event's status, the expected model and the payload size, without exposing the payload text, so bad events can be traced.

Both getLiveEgg and getMember build a Gson and hand getExtra() straight to fromJson. If the string is malformed, the JsonSyntaxException that comes out is Gson's own: it describes the JSON problem but knows nothing about the event. The same event class carries several kinds of status, and the extra is only meaningful for the model that status implies, so the most useful fact in a crash log is which status arrived with which expected model. That is exactly what is missing today.

I want to add that context where the parse happens, because only the event knows its status at that point. Writing a log line and returning null would be worse: the audience list presenter calls getMember().getRoomId() directly, so a swallowed failure would turn into a NullPointerException further from the cause. Throwing a JsonSyntaxException again, with the original as its cause, keeps the type any existing catch relies on and loses no detail. Since the two getters do the same work, one private generic method can hold the parse and the message for both. I leave the payload itself out of the new message, because a chat room member's data does not belong in a log, and give its length instead, which still helps to spot a truncated string.

Take an event with status 103 and extra "hello". Today getMember throws a JsonSyntaxException with only Gson's description. Afterwards it throws one reading "Cannot parse extra of live status 103 as ChatRoomMember (5 chars)", with Gson's exception as the cause. With a null extra, fromJson returns null both before and after, so json.length() is never reached on null in the catch block.

The visible difference for callers is the message text and one more level of cause. The status reported is the one held when the getter runs. A test should pin the exception type, the message and the cause for each getter, that the payload is absent from the outer message, and that null extra still gives null.

@@ -11,6 +11,7 @@
 
 import com.syrivik.chat.se.data.model.LiveEggModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMember;
 
 public class LiveStatusEvent  {
@@ -71,19 +72,25 @@
     }
 
     public LiveEggModel getLiveEgg() {
-        Gson gson = new Gson();
-        // A new Gson is made on each call. If extra is null, fromJson returns null, and malformed
-        // JSON throws JsonSyntaxException.
-        LiveEggModel liveEggModel = gson.fromJson(this.getExtra(), LiveEggModel.class);
-        return liveEggModel;
+        return parseExtra(LiveEggModel.class);
     }
 
     public ChatRoomMember getMember() {
-        Gson gson = new Gson();
         // Parses the same extra string as getLiveEgg, so the result is only meaningful when extra
         // holds ChatRoomMember JSON.
-        ChatRoomMember member = gson.fromJson(this.getExtra(), ChatRoomMember.class);
-        return member;
+        return parseExtra(ChatRoomMember.class);
+    }
+
+    private <T> T parseExtra(Class<T> type) {
+        String json = this.getExtra();
+        try {
+            // A new Gson is made on each call. If extra is null, fromJson returns null.
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            // The message gives only the length of extra, as its text may hold member data.
+            throw new JsonSyntaxException("Cannot parse extra of live status " + status + " as "
+                    + type.getSimpleName() + " (" + json.length() + " chars)", e);
+        }
     }
 
     public String getMessage() {
